When the executives service answers with a status but no message, the user sees nothing useful. The no-data screen shows an empty label, and the session-expired and closing dialogs come up with no text. Whenever the server leaves its message out or sends only blanks, the screen and these dialogs should show a short, readable explanation. Real server messages should still be shown unchanged.

In handleResponse, each recognised status other than codeOneAlt hands loginResponse.getMessage() straight to the UI. Status "0" passes it to messageText.setText before showNoData. The filterCodeTwo branch gives it to showSessionExpiredDialog, and the codeThreeAlt branch gives it to showFinishDialog. Gson fills the message only if the decrypted JSON has that field, so a reply that carries only a status leaves it null. Android's setText treats null as empty text, so the no-data screen ends up with a blank label. The two dialogs most likely show a title with no body. A message made only of spaces gets through the same way and looks just as empty.

I want one small private static helper that takes the server message and a fallback. It returns the fallback when the message is null or has nothing left after trimming, and returns the message itself otherwise. The three branches call it, each with a fallback that suits what the user is looking at: "No executives found." for the empty list, a prompt to log in again for the expired session, and a generic try-again line for the closing dialog. I could have put an inline ternary in each branch. That would repeat the null and blank test three times, and the blank-only case is easy to forget in one of them. I also thought about reusing AppConstants.slowServiceMessage as the single fallback. That text describes a slow service, which is misleading on a no-data screen and on a session expiry, so each branch gets wording that matches its own situation.

Nothing else in the routing changes. The status comparisons, their order, the dialog titles and the catch block stay exactly as they are. A status that matches no branch still does nothing. A null status still throws on equals and ends in the slow-service dialog. The codeOneAlt branch passes the whole model to showResults and never reads the message, so it stays as it is. The helper returns the original string untrimmed when it has visible text, so a server message with surrounding spaces reaches the label or dialog exactly as sent. The caller only constructs the request and never touches the message text, so nothing outside this method needs to change.

Two inputs show the difference. A decrypted body of {"status":"0"} today leaves messageText empty after showNoData. With the helper the label reads "No executives found." A body of {"status":"0","message":"No records"} shows "No records" both today and after the change. For the filterCodeTwo status with message "  ", today's dialog body is just blanks. With the helper it asks the user to log in again.

A test of the helper should cover null, the empty string, whitespace only, and a normal message with leading spaces. The first three must give the fallback, and the last must come back untouched. Through handleResponse, a status "0" reply with no message field should leave the fallback text in messageText.

@@ -109,14 +109,19 @@
                     ((ExecutivesActivity) activity).showResults(loginResponse);
                 } else if (loginResponse.getStatus().equals("0")) {
 
-                    ((ExecutivesActivity) activity).messageText.setText(loginResponse.getMessage());
+                    // A missing or blank server message falls back to readable text so the
+                    // no-data screen never shows an empty label.
+                    ((ExecutivesActivity) activity).messageText.setText(
+                            messageOrDefault(loginResponse.getMessage(), "No executives found."));
                     ((ExecutivesActivity) activity).showNoData();
                 } else if (loginResponse.getStatus().equals(AppConstants.filterCodeTwo)) {
 
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", loginResponse.getMessage());
+                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin",
+                            messageOrDefault(loginResponse.getMessage(), "Your session has expired. Please log in again."));
                 } else if (loginResponse.getStatus().equals(AppConstants.codeThreeAlt)) {
 
-                    AppUtility.showFinishDialog(activity, "Code of Origin", loginResponse.getMessage());
+                    AppUtility.showFinishDialog(activity, "Code of Origin",
+                            messageOrDefault(loginResponse.getMessage(), "Unable to load executives. Please try again."));
                 }
             } else {
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
@@ -128,4 +133,15 @@
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
         }
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so the
+     * screen and dialogs never show an empty message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
